The filter catalogue is stored twice. FILTER_KEYS holds the order that pickers and the swipe gesture use, and a separate 25-case switch in getFilterName holds the display names. Adding, renaming or reordering a filter means changing both, and nothing catches a key that exists in one but not the other. Each filter should be declared once, with its key and its display name together. The public key array, and the name lookup for known, unknown and null keys, must behave exactly as they do now. Callers also need a shared way to find a filter's position from its key.

Today the filter catalogue lives in two unconnected structures. FILTER_KEYS is a String array literal that starts with NO_FILTER_KEY, followed by "good", "camomile" and so on up to "west". getFilterName is a switch on the key with one case per filter, and each case assigns a Chinese display name to a local that starts as the empty string. The only link between them is the developer's memory. The javadoc above the switch even has to say that each of the 25 entries has its own case, because the compiler cannot check it.

That gap matters because other code depends on both halves at once. The video edit presenter builds one PLBuiltinFilter per FILTER_KEYS entry, steps through them by index with wrap-around, and returns FILTER_KEYS[filterIndex]. The edit activity and the bottom-sheet picker pass those same keys back into getFilterName to label them. If someone adds a key to the array but forgets the case, the picker shows a blank label, since the switch falls through to the initial "" value. If someone adds a case but forgets the array entry, the filter is simply unreachable. Neither mistake fails at compile time or at startup.

The natural fix, and one the file already points toward through its SPEED enum with a value field, is to declare each filter once as an enum constant that carries both its key and its display name. FILTER_KEYS and getFilterName then both derive from that single declaration. I call the enum FILTER, to match the upper-case naming of CAPTURE_MODE and FLASH_STATE next to it. Its constants are declared in exactly the current array order. That order is what the presenter's index arithmetic and the picker's layout depend on, so it has to be preserved exactly.

I considered keeping the array and replacing the switch with a HashMap filled in a static block. That still leaves two lists to keep in step, just written differently, and a HashMap has the extra problem that get(null) quietly returns null instead of throwing. An enum ties each key to its name on the same line, gives ordering for free through values(), and needs no new imports. A LinkedHashMap would also keep order, but it would need java.util imports and a static block, and it offers no typed handle that later code could use.

FILTER_KEYS must stay a public static final String[] with the same contents. Callers read its length, index into it and call equals on its elements. I keep the field and initialise it from a private static helper that copies each constant's key into a new array of length values().length. Initialisation order is safe: FILTER is a nested class initialised on first use, and its constructors only reference NO_FILTER_KEY, which is a compile-time constant inlined by the compiler. So when CameraConfig's static initialiser calls the helper, FILTER.values() is already fully formed. The array was never a compile-time constant, so nothing that inlined it can break.

getFilterName keeps its signature and contract. It asks the enum for the constant matching the key and returns its display name, or "" when no constant matches. That "" is the same value the old local started with and returned for unknown keys. I write the lookup as a loop that calls key.equals on each constant's key. Besides being simple, this keeps the present behaviour for a null argument: the old switch threw NullPointerException through key.hashCode(), and the new loop throws it on the first key.equals call. I am not adding a null guard or changing that outcome. The javadoc keeps saying a null key throws, and the reason stated there has to change.

Some worked values. Under the current switch, getFilterName("pld") returns "小情歌". Under the new code, the lookup reaches PLD, whose display name is "小情歌", so the result is the same. getFilterName("sepia") returns "" today because no case matches. After the change, fromKey returns null for it and getFilterName maps that to "". getFilterName(NO_FILTER_KEY), that is "0_none", returns "无" in both versions. FILTER_KEYS.length is 25 before and after, and FILTER_KEYS[8] is "pld" in both, because the enum lists none, good, camomile, cold, lzp, happy, pink, gray and then pld.

For positions, the presenter currently searches FILTER_KEYS for a key by hand, and the picker probably does something similar. I add a public static getFilterIndex(String key) that returns the key's position in FILTER_KEYS, or -1 when the key is unknown. This is the one piece that goes beyond a pure restructuring, and the task asks for it explicitly. The loop compares with FILTER_KEYS[i].equals(key), the same null-tolerant form the presenter uses, so a null key gives -1 here instead of throwing. getFilterIndex("pld") gives 8, getFilterIndex(NO_FILTER_KEY) gives 0, and getFilterIndex("sepia") gives -1. I am not changing the presenter here; it can move to the helper later.

fromKey on the enum is public, so callers that want the typed constant can use it. It returns null for an unknown key instead of throwing, which mirrors how getFilterName treats unknown keys. The enum also exposes getKey and getDisplayName. I keep the fields private and final. SPEED has a public mutable value field, but there is no reason to copy that here: a filter's key and name must never change at runtime.

Several comments become false and need updating. The class header says the file lists the filter keys and maps each key to its name through getFilterName. It should now say that one table pairs each key with its name and that both the array and the lookup read from it. The NO_FILTER_KEY javadoc says the constant is a case label in getFilterName. That stops being true, so it should say instead that the first filter constant uses this key, which is why it comes first in FILTER_KEYS. The inline comment inside the switch about static final strings being usable as case labels disappears along with the switch. The FILTER_KEYS javadoc should say that the array is derived from the enum in declaration order.

Callers see no difference. CameraConfig.FILTER_KEYS.length, FILTER_KEYS[i] and FILTER_KEYS[filterIndex] keep the same values. getFilterName returns the same string for every key it is given, including the "west" key the edit test compares against. The intent extras, request codes and other enums are untouched. No stored format or server-facing value changes either, because the keys passed to PLBuiltinFilter are the same strings.

One edge case is worth noting. Because FILTER_KEYS is still a public array, a caller could overwrite an element. After that, getFilterIndex would disagree with the enum, while getFilterName would not, since it reads the enum directly. Nothing does that today, and switching the field to an unmodifiable list would break every caller that indexes it, so I leave the array public and mutable, as it is now.

A test should pin down the following. FILTER_KEYS has 25 entries in the order listed above, with NO_FILTER_KEY at index 0. Every entry in FILTER_KEYS has a non-empty name from getFilterName, which is exactly the consistency the old layout could not guarantee. getFilterName returns "" for an unknown key and still throws NullPointerException for null. getFilterIndex returns 8 for "pld", 24 for "west" and -1 for an unknown key or null. FILTER.fromKey("west").getDisplayName() equals "异域".

After this, adding a filter means writing one enum line in the position where it should appear. The array, the picker labels and the index lookup all follow from that single line, and a filter can no longer exist without a name.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings of the camera and publish screens: recording limits, the output video
  * size, Intent extra keys, module names, request codes, and enums for record state, use mode,
- * speed, capture mode and flash. It also lists the filter keys and maps each key to its display
- * name through getFilterName.
+ * speed, capture mode and flash. It also declares the filters once, in the FILTER enum, pairing
+ * each key with its display name; FILTER_KEYS, getFilterName and getFilterIndex all read from it.
  */
 package com.gardelix.forum.activity.publish.camera;
 
@@ -86,103 +86,107 @@
     }
 
     /**
-     * The key for no filter; it comes first in FILTER_KEYS and is also a case label in
-     * getFilterName.
+     * The key for no filter; the first FILTER constant uses it, so it comes first in FILTER_KEYS.
      */
     public static final String NO_FILTER_KEY="0_none";
     public static final String EXTRA_EDIT_PHOTO_PATH="edit_photo_path";
     /**
-     * The filters a picker offers, in order: the keys that getFilterName names.
-     */
-    public static final String[] FILTER_KEYS = {NO_FILTER_KEY, "good", "camomile", "cold", "lzp", "happy", "pink", "gray", "pld", "dark",
-            "dreamy", "elegance", "funky", "frog", "habana", "harvest", "misty", "kc", "sunny", "purple", "print", "waltz", "turkish", "tasty", "west"};
-    /**
-     * A switch on a String calls key.hashCode(), so a null key throws NullPointerException. Each
-     * of the 25 entries in FILTER_KEYS has its own case, and a key outside that list matches no
-     * case and returns name unchanged from its starting value. For example, "pld" returns "小情歌".
+     * The filters a picker offers, in order. Each constant pairs the key handed to the filter
+     * engine with the name shown to the user, so a key can no longer exist without a name.
+     * Declaration order is the picker order.
+     */
+    public enum FILTER {
+        NONE(NO_FILTER_KEY, "无"),
+        GOOD("good", "清纯"),
+        CAMOMILE("camomile", "清凉"),
+        COLD("cold", "蔚蓝"),
+        LZP("lzp", "粉嫩"),
+        HAPPY("happy", "活泼"),
+        PINK("pink", "樱花"),
+        GRAY("gray", "深灰"),
+        PLD("pld", "小情歌"),
+        DARK("dark", "日光"),
+        DREAMY("dreamy", "梦幻"),
+        ELEGANCE("elegance", "优雅"),
+        FUNKY("funky", "乡村"),
+        FROG("frog", "清幽"),
+        HABANA("habana", "纯净"),
+        HARVEST("harvest", "深秋"),
+        MISTY("misty", "朦胧"),
+        KC("kc", "清新"),
+        SUNNY("sunny", "少女"),
+        PURPLE("purple", "高贵"),
+        PRINT("print", "老照片"),
+        WALTZ("waltz", "罗密欧"),
+        TURKISH("turkish", "小确幸"),
+        TASTY("tasty", "可口"),
+        WEST("west", "异域");
+
+        private final String key;
+        private final String displayName;
+
+        FILTER(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the constant whose key equals the given key, or null if none does. A null key
+         * throws NullPointerException, because the comparison calls key.equals.
+         */
+        public static FILTER fromKey(String key) {
+            for (FILTER filter : values()) {
+                if (key.equals(filter.key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The filter keys in FILTER declaration order, so index i here is FILTER.values()[i].
+     */
+    public static final String[] FILTER_KEYS = buildFilterKeys();
+
+    private static String[] buildFilterKeys() {
+        FILTER[] filters = FILTER.values();
+        String[] keys = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            keys[i] = filters[i].getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the display name FILTER pairs with the key. A key that no constant declares returns
+     * "". The lookup calls key.equals, so a null key throws NullPointerException. For example,
+     * "pld" returns "小情歌".
      */
     public static String getFilterName(String key) {
-        String  name = "";
-        switch (key) {
-            case "good"://清纯
-                name = "清纯";
-                break;
-            case "camomile"://清凉
-                name = "清凉";
-                break;
-            case "cold"://蔚蓝
-                name = "蔚蓝";
-                break;
-            case "lzp"://粉嫩
-                name = "粉嫩";
-                break;
-            case "happy"://活泼
-                name = "活泼";
-                break;
-            case "pink"://樱花
-                name = "樱花";
-                break;
-            case "gray"://深灰
-                name = "深灰";
-                break;
-            case "pld"://小情歌
-                name = "小情歌";
-                break;
-            case "dark"://日光
-                name = "日光";
-                break;
-            case "dreamy"://梦幻
-                name = "梦幻";
-                break;
-            case "elegance"://优雅
-                name = "优雅";
-                break;
-            case "funky"://乡村
-                name = "乡村";
-                break;
-            case "frog"://清幽
-                name = "清幽";
-                break;
-            case "habana"://纯净
-                name = "纯净";
-                break;
-            case "harvest"://深秋
-                name = "深秋";
-                break;
-            case "misty"://朦胧
-                name = "朦胧";
-                break;
-            case "kc"://清新
-                name = "清新";
-                break;
-            case "sunny"://少女
-                name = "少女";
-                break;
-            case "purple"://高贵
-                name = "高贵";
-                break;
-            case "print"://老照片
-                name = "老照片";
-                break;
-            case "waltz"://罗密欧
-                name = "罗密欧";
-                break;
-            case "turkish"://小确幸
-                name = "小确幸";
-                break;
-            case "tasty"://可口
-                name = "可口";
-                break;
-            // A static final String built from a literal is a compile-time constant, which is why
-            // it can serve as a case label here.
-            case NO_FILTER_KEY://无
-                name = "无";
-                break;
-            case "west"://异域
-                name = "异域";
-                break;
-        }
-        return name;
+        FILTER filter = FILTER.fromKey(key);
+        return filter == null ? "" : filter.getDisplayName();
+    }
+
+    /**
+     * Returns the position of the key in FILTER_KEYS, or -1 if the key is unknown or null. For
+     * example, NO_FILTER_KEY returns 0 and "pld" returns 8.
+     */
+    public static int getFilterIndex(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
